When a database query fails, callers get a bare onFailure() with no hint of why. The task cannot tell them whether the database was not available yet, no DAO existed for the type, the SQL threw, or the query simply produced no list. The exception is logged and then dropped. Callers cannot decide between retrying later, showing an error, or ignoring the failure. An optional way is needed to learn the failure reason, and the underlying exception when there is one. Existing callers and callback implementations must keep working unchanged.

Today `doInBackground` collapses several different situations into a single null result. If `DatabaseHolder.obtainDatabase()` returns null, `result` stays null. The same happens if `helper.getDao(mClass)` returns null. If anything in the try block throws `SQLException`, the exception goes to `Timber.e(e)` and `result` stays null. One more case is not mentioned in the comments: a `query` implementation that returns null itself. All four end in `onPostExecute` taking the `else` branch and calling `mCallback.onFailure()`, which has no parameters. The caller receives no information at all.

These situations call for different reactions. A missing database is probably a start-up timing issue, so it is worth retrying once the holder has one. A missing DAO, or an `SQLException` such as a missing table, is a real error that should be surfaced or reported. A subclass returning null is a bug in that subclass. A caller cannot tell these apart today. The only record of the exception is the log line, and the stack trace never reaches code that could act on it.

The obvious fix is to widen `QueryCallback.onFailure()` to take a reason. I reject that. `QueryCallback` is implemented by anonymous classes in several places, and by at least one named class that overrides `onFailure()` with no arguments. Changing the signature breaks all of them. A default method on the interface would depend on the Java level and desugaring the Android build targets, which I would rather not rely on. So I leave `QueryCallback` exactly as it is.

The file already has a pattern for optional extras: `peek(QueryPeek<T>)` stores an action that sees the results before the callback does, and returns `this` for chaining. I mirror it on the failure side. A new setter, `failure(QueryFailureListener)`, stores a listener. On a null result, `onPostExecute` calls that listener just before `mCallback.onFailure()`, the same way `mPeek.onPeek` runs just before `onSuccess`. The listener is not generic, because a failure carries no `T`. It receives a `FailureReason` enum value and the `SQLException` cause, which may be null. Callers that never set a listener see exactly what they see today.

The enum has four values matching the four paths: `NO_DATABASE`, `NO_DAO`, `SQL_ERROR` and `NO_RESULT`. I considered passing a plain `Exception` or building synthetic exceptions for the non-exception cases. That would be awkward to switch on, and it would invent exceptions that were never thrown. An enum plus the real cause is simpler and honest about what happened.

To record the reason, `doInBackground` has to distinguish the branches it currently merges. The `helper != null` and `dao != null` checks become explicit if/else pairs. The null branch sets `mFailureReason` to `NO_DATABASE` or `NO_DAO`, and the non-null branch continues as before. After `result = query(dao)`, a null result sets `NO_RESULT`. The catch block keeps its `Timber.e(e)` and also sets `SQL_ERROR` and stores `e` in `mFailureCause`. Because `getDao` is inside the same try, an exception thrown there is also reported as `SQL_ERROR`, which is accurate. An empty list is not a failure and sets nothing, so empty results keep going to `onSuccess`. The timing log still runs only when a list came back, and that part stays as it is.

The two new fields are written on the background thread and read in `onPostExecute` on the main thread. AsyncTask's documented guarantee covers this: writes made in `doInBackground` are visible in `onPostExecute`. So no extra synchronisation or `volatile` is needed, as with the `result` value itself. The fields are plain instance fields, and a task executes only once, so they cannot be confused across runs.

`onPostExecute` already clears `mCallback` and `mPeek` after delivering, so the task does not keep callers alive. The failure listener gets the same treatment, and I also drop `mFailureCause` so the exception and its stack are not retained. The comment above that block currently mentions only the callback, so I update it to cover the listeners and the cause. The cancelled branch stays as it is: a cancelled task calls neither the callback nor the failure listener, which keeps it consistent with `peek`.

The contract comments need updating in three places. The `doInBackground` javadoc lists when null is returned, and it should also name a null return from `query` and say that the reason is kept. The `onPostExecute` javadoc should say that the failure listener, if set, sees the reason before `onFailure`. The `query` javadoc says throwing `SQLException` leads to `onFailure`, and I add that returning null does too, reported as `NO_RESULT`.

Two examples. Suppose the database is not ready and `obtainDatabase()` returns null. Today the user's `QueryCallback` gets `onFailure()` and nothing else. With a listener set, it first gets `onQueryFailure(NO_DATABASE, null)`, then `onFailure()`. Now suppose the DAO throws an `SQLException` for a missing table. Today that exception is logged and lost. Afterwards it is still logged, and the listener receives `SQL_ERROR` together with that same exception object. For a query that matches nothing, both before and after, `onSuccess` receives an empty list and the listener is never called.

Tests should pin down the following. Each of the four reasons is delivered with the right cause: null except for `SQL_ERROR`, where it is the thrown instance. The listener runs before `onFailure` and exactly once. An empty list never triggers it. Without a listener, behaviour is identical to today. After `onPostExecute` the listener reference is cleared. A `query` override that throws should produce `SQL_ERROR`, and one that returns null should produce `NO_RESULT`.

Nothing else in the program has to change. Existing subclasses keep their `query` signatures, and callers chaining `peek` still get a `QueryTask<T, I>` back. Chaining works in either order, since both setters return `this`.

@@ -19,6 +19,9 @@
     private final Class<T> mClass;
     private QueryCallback<T> mCallback;
     private QueryPeek<T> mPeek;
+    private QueryFailureListener mFailureListener;
+    private FailureReason mFailureReason;
+    private SQLException mFailureCause;
 
     /**
      * Creates new instance of the {@link QueryTask}
@@ -41,8 +44,19 @@
     }
 
     /**
-     * Returns null when there is no Database, no DAO, or a SQLException. An empty list means the
-     * query ran and matched nothing. Other exception types are not caught here.
+     * Sets an action that learns why the query failed, before the callback's onFailure runs
+     * @param listener Action to perform
+     * @return {@code this}
+     */
+    public QueryTask<T, I> failure(final QueryFailureListener listener) {
+        this.mFailureListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns null when there is no Database, no DAO, a SQLException, or when {@link #query}
+     * itself returns null. An empty list means the query ran and matched nothing. The reason for
+     * a null result is kept for the failure listener. Other exception types are not caught here.
      */
     @Override
     protected List<T> doInBackground(final Void... voids) {
@@ -51,14 +65,23 @@
         List<T> result = null;
         try {
             Database helper = DatabaseHolder.obtainDatabase();
-            if (helper != null) {
+            if (helper == null) {
+                mFailureReason = FailureReason.NO_DATABASE;
+            } else {
                 Dao<T, I> dao = helper.getDao(mClass);
-                if (dao != null) {
+                if (dao == null) {
+                    mFailureReason = FailureReason.NO_DAO;
+                } else {
                     result = query(dao);
+                    if (result == null) {
+                        mFailureReason = FailureReason.NO_RESULT;
+                    }
                 }
             }
         } catch (final SQLException e) {
             Timber.e(e);
+            mFailureReason = FailureReason.SQL_ERROR;
+            mFailureCause = e;
         }
 
         // Timing is logged only when a list came back.
@@ -71,8 +94,8 @@
 
     /**
      * The callback must be non-null, because it is called without a check. A null result goes to
-     * onFailure, and any list, even an empty one, goes to onSuccess. A cancelled task calls
-     * neither.
+     * onFailure, and any list, even an empty one, goes to onSuccess. If a failure listener is set,
+     * it receives the reason and cause just before onFailure. A cancelled task calls none of them.
      */
     @Override
     protected void onPostExecute(final List<T> result) {
@@ -83,18 +106,25 @@
                 }
                 mCallback.onSuccess(result);
             } else {
+                if (mFailureListener != null) {
+                    mFailureListener.onQueryFailure(mFailureReason, mFailureCause);
+                }
                 mCallback.onFailure();
             }
         }
 
-        // An AsyncTask runs once, so the callback is not needed again. Clearing it releases the
-        // reference.
+        // An AsyncTask runs once, so the callback and listeners are not needed again. Clearing
+        // them releases the references, together with any stored failure cause.
         mCallback = null;
         mPeek = null;
+        mFailureListener = null;
+        mFailureCause = null;
     }
 
     /**
-     * Runs on the background thread. Throwing SQLException leads to onFailure.
+     * Runs on the background thread. Throwing SQLException leads to onFailure, reported as
+     * {@link FailureReason#SQL_ERROR}. Returning null also leads to onFailure, reported as
+     * {@link FailureReason#NO_RESULT}.
      */
     protected abstract List<T> query(Dao<T, I> dao) throws SQLException;
 
@@ -106,4 +136,23 @@
     public interface QueryPeek<T> {
         void onPeek(List<T> data);
     }
+
+    public interface QueryFailureListener {
+        /**
+         * @param reason Why the query produced no result
+         * @param cause The exception thrown, only for {@link FailureReason#SQL_ERROR}, else null
+         */
+        void onQueryFailure(FailureReason reason, SQLException cause);
+    }
+
+    public enum FailureReason {
+        /** No Database was available */
+        NO_DATABASE,
+        /** The Database returned no DAO for the class */
+        NO_DAO,
+        /** A SQLException was thrown while obtaining the DAO or querying */
+        SQL_ERROR,
+        /** The query itself returned null */
+        NO_RESULT
+    }
 }
